Seven public boolean checks in RoyaltyMPamphletActivity (consecutiveBusy, influenzaSix, jeopardizeRelentless, limitationConsolidate, produceTrue, radicalOral and skiDesktop) each carry the same six-line body. It compares the argument with a decoded string, returns true on a match, and otherwise stores the result of a Uri parse in a local before returning it. Any fix or tweak to that check has to be made seven times, and the copies can drift apart without anyone noticing. The check should live in one place with simpler control flow. Every public method must keep its name, signature and results exactly as they are now.

Each of the seven methods takes a String and runs the same logic. First it compares the argument by reference with the result of XorStringDecoder.decode called on two empty byte arrays, and returns true when they are the same object. Otherwise it calls Uri.parse on the argument, stores whether the result is non-null in a local named parsed, and returns that local. The bodies match character for character. Only the method names differ, and nothing in the bodies depends on which method was called.

The duplication is the main weakness. If someone later notices that the reference comparison should be an equals call, or that a parsed Uri should be checked further, they have to find and change seven identical blocks. If they miss one, the class answers the same question two different ways. There is also some noise inside each copy. An if with an else branch, where the else only sets a local and returns it, is longer than the logic needs. A plain early return followed by a single return expression says the same thing.

My plan is to move the body into one private static helper inside the class and have each public method return that helper's result. The helper keeps the comparison exactly as written: the same reference equality against the same decode call with the same empty arrays. Changing == to equals would look tidier, but it changes behaviour for any caller that passes an equal but distinct string. This task is about structure, not about what the check means, so the comparison stays as it is. I also do not rely on what the decoder returns. Whatever it yields today, the helper receives and compares it the same way.

I considered keeping one of the seven public methods as the canonical version and having the other six call it. That would avoid a new member. But it would make one arbitrarily named method look special, and a later edit to that method would silently change six others. A private helper with a name that describes the check makes the dependency clear. Because it is private, no other class can start depending on it, so the public surface of the class stays exactly as it is.

The helper goes directly above consecutiveBusy, the first of the seven in the file. The static methods are roughly in alphabetical order, and placing the helper next to the first user keeps it easy to find without pushing it into an unrelated part of the file. The helper body is the if with its early return true, then a single line returning whether Uri.parse gives a non-null result. The local variable parsed disappears, because it only held a value that was returned on the next line.

I keep the file's formatting. The first statement of each method body is indented with eight spaces and the following lines with tabs, the same quirk the rest of the class shows. Each public method shrinks to a single return statement under its unchanged signature, with the first-line indentation matching the surrounding methods.

The seven methods sit in six places in the file. jeopardizeRelentless and limitationConsolidate are separated only by the three-line leverageGrief. Since those edits lie so close together, I change them together and copy leverageGrief through unchanged between them. The other five methods, including consecutiveBusy with the new helper above it, are each handled in their own place. No other members change. The Bundle helpers, the Intent helpers and the SharedPreferences wrappers also repeat themselves, but they are separate concerns and I leave them for another change.

Behaviour for callers has to stay identical, so I walk through the cases. Suppose the argument is a string such as "a/b" that is not the same object as the decoded string. Today the reference comparison fails, Uri.parse("a/b") returns a Uri, parsed is true, and the method returns true. Under the helper the comparison fails in the same way, the same Uri.parse call returns the same non-null object, and the helper returns true, which the public method passes on. Now suppose the argument is the very object the decoder returns, which is only possible if the decoder hands back a shared instance. Both versions return true at once without calling Uri.parse.

Null needs care. If a caller passes null and the decoder's result is not null, the comparison fails in both versions and Uri.parse(null) runs. Whatever that call does, whether it returns or throws, happens the same way before and after, because the helper makes the identical call with the identical argument. If the decoder itself returned null, null == null holds and both versions return true early. The order of operations is preserved too. The decode call still runs before any parsing, and parsing still happens only after the comparison fails, so any side effects of the decoder happen in the same order as today.

Nothing outside the class needs to change. Elsewhere in the program only the public constant defaultIndex is read, and that constant is untouched. The seven public methods keep their names, static modifiers, parameter types and boolean return types. Any caller that refers to them by name still compiles and gets the same answer. No imports are added or removed, because the helper uses only Uri and XorStringDecoder, which the class already imports, and the Uri import is still needed.

For tests, I would pin down the equivalence directly. For a handful of inputs, each of the seven public methods should return the same value it returned before and the same value as the others. Good inputs are an ordinary path-like string, an empty string built at runtime, and a string with a scheme. A test that passes null should check that every one of the seven methods behaves the same as the others, whether it returns or throws. Because the checks are static and depend only on their argument, these can be plain unit tests under a runtime where Uri.parse is available, such as a Robolectric-style environment. That point still has to be checked against the project's test setup.

Finally, I am deliberately not changing what the check does, even though the reference comparison against a freshly decoded string probably rarely matches. Tightening that belongs in its own change, where the new behaviour can be discussed and tested on its own terms. After this refactor, that future change only has to touch the helper, which is the point of doing this work.

@@ -57,13 +57,14 @@
         Looper mainLooper = Looper.getMainLooper();
 		System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
-	public static boolean consecutiveBusy(String value) {
+	private static boolean parsesAsUri(String value) {
         if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
 			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+		}
+		return Uri.parse(value) != null;
+	}
+	public static boolean consecutiveBusy(String value) {
+        return parsesAsUri(value);
 	}
 	public static void constrainBeach(String[] values) {
         if (AppHelpers.zeroListSize() > values.length) { 
@@ -152,12 +153,7 @@
 		Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static boolean influenzaSix(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void inviteGreedy() {
         try {
@@ -167,23 +163,13 @@
 		}
 	}
 	public static boolean jeopardizeRelentless(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void leverageGrief(ImageView view) {
         view.setImageLevel(22);
 	}
 	public static boolean limitationConsolidate(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void lookObservant() {
         for (int i = 0; i < 263; i ++) {
@@ -221,12 +207,7 @@
         view.setImageLevel(61);
 	}
 	public static boolean produceTrue(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void provisionTerm(String key, String value, Context context) {
         AppHelpers.putSharedPreference(new byte[]{}, new byte[]{}, context, 0, key, value);
@@ -241,12 +222,7 @@
 		}
 	}
 	public static boolean radicalOral(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void refrigerationHeartfelt(TextView view) {
         view.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,12 +251,7 @@
 		Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static boolean skiDesktop(String value) {
-        if (value == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
-			return true;
-		} else {
-			boolean parsed = Uri.parse(value) != null;
-			return parsed;
-		}
+        return parsesAsUri(value);
 	}
 	public static void stripPressing() {
         Looper mainLooper = Looper.getMainLooper();
